The pointer-await runners all take a timeMillis argument, yet none of them applies it: the block runs until it finishes by itself. A gesture that has to give up after, say, 500 ms therefore waits indefinitely if no further pointer event arrives.

Let callers ask for the limit to be enforced, in both the plain and the Body family and at every level from the delegate functions down. When the limit is exceeded, the call should fail with Compose's usual pointer timeout exception. Calls written as they are today must keep compiling and keep running without a limit.

Every runner here accepts timeMillis, and none of them uses it. runPointerAwaitWithTimeout hands scope, timeMillis and block to runPointerAwait, whose whole body is `return block(scope)`. The Body family ends the same way, in `): T = block(scope)`. The comment on runPointerAwait says openly that the block runs once with no time limit, so this is known behaviour. What is missing is any way for a caller to get the limit that the parameter and the WithTimeout names suggest.

Take a block that waits for an up event that never comes, with timeMillis at 500. Today delegateRunPointerAwait passes the 500 down two levels, runPointerAwait ignores it, and the call stays suspended after 500 ms, just as it would with 5 or 50000. A block that returns 7 without waiting gives 7 at once, and it gives 7 for any timeMillis.

The most direct repair would be to make the existing functions honour timeMillis. I don't want to do that. A caller who passes an arbitrary number today gets an unlimited wait, and under that repair the same call could start to throw. The comment documents the missing limit, so somebody may depend on it. The limit therefore has to be something the caller asks for, and the present three-argument calls have to keep their meaning.

That leaves the form of the request. A Boolean named enforceTimeout says what it does at the call site. Adding it to the existing functions as a parameter with a default value fails in either position, though. Placed before block, it breaks a call that passes block as the third positional argument. Placed after block, it breaks a call that uses trailing lambda syntax, because a trailing lambda always binds to the last parameter. Separate overloads with four parameters avoid both problems, and putting the flag before block keeps trailing lambdas working for the new form as well.

For the limit itself, AwaitPointerEventScope already has a member withTimeout that takes timeMillis and a block with the scope as receiver. The block parameter here has exactly that type, so it can be passed on as it is. Compose documents that this member throws PointerEventTimeoutCancellationException when the time is exceeded, which is what gesture code expects to catch. The general coroutine timeout would be the wrong tool, because pointer-input scopes restrict which suspending functions may be called inside them, and the scope's own function is made for this situation.

I considered the scope's withTimeoutOrNull too, since a null result is convenient for something like long-press detection. It would change the return type to a nullable T, and a block that legitimately returns null could not be told apart from a timeout. Throwing keeps the result type at T in every overload, and a caller who prefers null can catch the exception.

The new runPointerAwait and runPointerAwaitBody overloads are ordinary suspend functions, although their three-argument counterparts are inline with a crossinline block. In the enforced branch, block is handed to withTimeout as a function value, so inlining would gain little and would copy the block into both branches at each call site. When the flag is false, each new overload calls its own three-argument counterpart. The argument count separates the two, so there is no recursion, and the unlimited path keeps a single definition.

With these overloads, the 500 ms call that never sees its up event behaves differently when enforceTimeout is true: the chain reaches `scope.withTimeout(timeMillis, block)` with 500, and the pending wait ends with the timeout exception. With enforceTimeout false, the same call ends in `block(scope)` and waits on, as it does now. The block that returns 7 immediately still gives 7 with either value of the flag.

Zero and negative values need a decision as well. I pass timeMillis to withTimeout unchanged, so an enforced limit of 0 means whatever Compose makes of 0, and I add no rule of my own. Without the flag, 0 remains as meaningless as it is today. The limit is also cooperative: it probably takes effect only while the block is suspended waiting for a pointer event, so a block that computes for a long time without suspending is not cut short. That fits the purpose, since the problem is waiting and not computing.

The option has to exist at every level. If only the innermost runners had it, a caller of delegateRunPointerAwait or delegateRunPointerAwaitBody would have to bypass the delegate to get a limit. The intermediate overloads therefore just forward the flag. The existing comments need a small adjustment too: with two functions of the same name, the statement that timeMillis is never read must be tied clearly to the overload without the flag, and that comment should point readers to the alternative.

Tests should run all six new overloads with a block that waits for an event that never arrives, and expect PointerEventTimeoutCancellationException when the flag is true. With the flag false, the same block should still be suspended after the limit has passed. A block that returns at once should yield its value under both settings. Finally, one three-argument call with a positional block and one with a trailing lambda should compile and stay unlimited, because that compatibility is the reason for choosing overloads.

@@ -21,15 +21,30 @@
     block: suspend AwaitPointerEventScope.() -> T
 ): T = runPointerAwait(scope, timeMillis, block)
 
+suspend fun <T> runPointerAwaitWithTimeout(
+    scope: AwaitPointerEventScope,
+    timeMillis: Long,
+    enforceTimeout: Boolean,
+    block: suspend AwaitPointerEventScope.() -> T
+): T = runPointerAwait(scope, timeMillis, enforceTimeout, block)
+
 suspend fun <T> runPointerAwaitBodyWithTimeout(
     scope: AwaitPointerEventScope,
     timeMillis: Long,
     block: suspend AwaitPointerEventScope.() -> T
 ): T = runPointerAwaitBody(scope, timeMillis, block)
 
+suspend fun <T> runPointerAwaitBodyWithTimeout(
+    scope: AwaitPointerEventScope,
+    timeMillis: Long,
+    enforceTimeout: Boolean,
+    block: suspend AwaitPointerEventScope.() -> T
+): T = runPointerAwaitBody(scope, timeMillis, enforceTimeout, block)
+
 /**
- * timeMillis is never read, so however this runner is reached, directly or through
+ * timeMillis is never read here, so however this overload is reached, directly or through
  * delegateRunPointerAwait and runPointerAwaitWithTimeout, the block runs once with no time limit.
+ * Use the overload with enforceTimeout to have the limit applied.
  */
 suspend inline fun <T> runPointerAwait(
     scope: AwaitPointerEventScope,
@@ -40,13 +55,46 @@
 }
 
 /**
- * Same as runPointerAwait in expression form; timeMillis is ignored here too.
+ * With enforceTimeout set, the block runs under the scope's own withTimeout, which throws
+ * PointerEventTimeoutCancellationException once timeMillis is exceeded. Otherwise timeMillis is
+ * ignored and the block runs as in the overload without the flag.
+ */
+suspend fun <T> runPointerAwait(
+    scope: AwaitPointerEventScope,
+    timeMillis: Long,
+    enforceTimeout: Boolean,
+    block: suspend AwaitPointerEventScope.() -> T
+): T {
+    return if (enforceTimeout) {
+        scope.withTimeout(timeMillis, block)
+    } else {
+        runPointerAwait(scope, timeMillis, block)
+    }
+}
+
+/**
+ * Same as runPointerAwait without enforceTimeout, in expression form; timeMillis is ignored
+ * here too.
  */
 suspend inline fun <T> runPointerAwaitBody(
     scope: AwaitPointerEventScope,
     timeMillis: Long,
     crossinline block: suspend AwaitPointerEventScope.() -> T
 ): T = block(scope)
+
+/**
+ * Same as runPointerAwait with enforceTimeout, in expression form.
+ */
+suspend fun <T> runPointerAwaitBody(
+    scope: AwaitPointerEventScope,
+    timeMillis: Long,
+    enforceTimeout: Boolean,
+    block: suspend AwaitPointerEventScope.() -> T
+): T = if (enforceTimeout) {
+    scope.withTimeout(timeMillis, block)
+} else {
+    runPointerAwaitBody(scope, timeMillis, block)
+}
 
 fun AwaitPointerEventScope.getZeroSize(): Size = zeroSize(this)
 
@@ -93,8 +141,26 @@
     block: suspend AwaitPointerEventScope.() -> T
 ): T = runPointerAwaitWithTimeout(scope, timeMillis, block)
 
+/**
+ * Entry point for the same chain with enforceTimeout passed along; the time limit applies only
+ * when it is true.
+ */
+suspend fun <T> delegateRunPointerAwait(
+    scope: AwaitPointerEventScope,
+    timeMillis: Long,
+    enforceTimeout: Boolean,
+    block: suspend AwaitPointerEventScope.() -> T
+): T = runPointerAwaitWithTimeout(scope, timeMillis, enforceTimeout, block)
+
 suspend fun <T> delegateRunPointerAwaitBody(
     scope: AwaitPointerEventScope,
     timeMillis: Long,
     block: suspend AwaitPointerEventScope.() -> T
 ): T = runPointerAwaitBodyWithTimeout(scope, timeMillis, block)
+
+suspend fun <T> delegateRunPointerAwaitBody(
+    scope: AwaitPointerEventScope,
+    timeMillis: Long,
+    enforceTimeout: Boolean,
+    block: suspend AwaitPointerEventScope.() -> T
+): T = runPointerAwaitBodyWithTimeout(scope, timeMillis, enforceTimeout, block)
